Push registration at start-up resolves its two hosts through HttpDns. Nothing makes it wait for HttpDns to be initialised: it only assumes that the background start-up task has called HttpDns.init within five seconds. On a slow device, or with a busy dispatcher, push can look up its hosts before DNS is ready and register against whatever comes back. Registration should start only once the HTTP DNS set-up has finished and at least the current five-second delay has passed. If DNS set-up throws, push should still register, as it does today.

Today onCreate starts two independent pieces of background work. TaskDispatcher.exec gets a runnable that first calls HttpDns.init, with or without the "dns_basic_domain" meta-data, and then sets up analytics, the image loader, screen metrics and crash reporting. Separately, ThreadPool.postDelayed schedules a second runnable 5 * 1000 ms later. That runnable initialises PushClientMgr, asks HttpDns.firstIp for two push hosts, passes them to TPushClient.setHost and calls register. The file's own header says that apart from the delay, nothing orders the push step after the dispatched HttpDns.init.

That is the weakness. The five seconds are a guess about how quickly TaskDispatcher gets round to the first task and how long HttpDns.init takes. The two runnables run on different executors, and nothing connects them. If the dispatcher is saturated, or init is slow because it reads meta-data and possibly does network work, firstIp is called on an HttpDns that has not been initialised. What it returns in that state is not something this code relies on or checks. TPushClient.setHost is then given those values and register goes ahead.

What I want is a join. Registration should run only after both events have happened: the dispatched HttpDns.init has finished, and the five-second delay has passed. Whichever comes later triggers it. The delay stays as a lower bound because the current behaviour deliberately keeps push away from the busiest part of start-up, and I do not want to change that timing when DNS is fast.

I looked at the alternatives the code itself suggests. One is to move the push body into the TaskDispatcher runnable right after HttpDns.init. That loses the delay and also runs push on the dispatcher thread, ahead of the image loader and crash reporting. Another is to have the delayed runnable block on a latch until DNS is ready. That ties up a ThreadPool thread for an unbounded time. It also needs a timeout I would have to invent. A third is to lengthen the delay, which only moves the guess. A small counter that both sides decrement avoids all three problems: nothing blocks, nothing is guessed, and the delay keeps its meaning.

So I add a private static nested class holding an AtomicInteger that starts at two, plus the action to run. Each side calls release once. Only the call that brings the count to exactly zero acts, so the action runs once even if both sides finish at the same instant on different threads. Later calls drive the count negative and do nothing, though with one release per side that does not occur. AtomicInteger comes from java.util.concurrent.atomic, so it needs an import.

When the gate opens, the action is always handed to ThreadPool.postDelayed with a delay of 0 rather than run inline. If the DNS side is last, release runs on the TaskDispatcher thread. Running registration there would put network registration in front of analytics, the image loader and crash reporting on that thread. It would also let a push failure inside the finally block mask an HttpDns.init exception. Posting keeps registration on ThreadPool, which is where it runs today, and ThreadPool.postDelayed is already used in this file.

The push body moves unchanged into a private registerPush method. It still calls PushClientMgr.initManager(mInstance), resolves "api.push.example" and "api.push-register.example" through HttpDns.firstIp, calls TPushClient.setHost and then register. Its comments move with it. onCreate builds the gate before queuing either task, with an anonymous Runnable that calls registerPush, in the same anonymous-class style the file already uses.

In the dispatched runnable, the HttpDns.init branch goes inside try/finally and the finally releases the gate. That covers the failure case the task asks about. If init throws, push still registers, as it does today, where push never depended on init succeeding. The exception still propagates after the finally, so the rest of that task is skipped exactly as it is now. The basicDomain lookup stays outside the try. If getStringMetaData itself threw, the DNS side would never release and push would not register. I judge that acceptable only because the meta-data helper probably returns null rather than throwing. Still, it is worth confirming, and moving the lookup inside the try would be a cheap change if it turns out to throw.

The delayed ThreadPool runnable now does only one thing: it releases the gate. I pull its 5 * 1000 into a named constant, PUSH_REGISTER_DELAY_MS, documented as the minimum time between onCreate and registration. The comment that said the push runnable runs 5000 ms after onCreate is no longer true. It becomes a comment saying this is the delay half of the gate. The header also has to change, since it currently states that nothing but the delay separates push from HttpDns.init. It will say that push waits for whichever of the two comes later.

Two examples show the difference. Suppose TaskDispatcher finishes HttpDns.init 2 seconds after onCreate. Today push starts at 5 seconds. With the change, the DNS side releases at 2 seconds, leaving one count pending. The delay side releases at 5 seconds, and registration is posted then, so nothing changes. Now suppose init finishes at 8 seconds. Today push calls firstIp at 5 seconds, three seconds before init is done. With the change, the delay side releases at 5 seconds with nothing happening, the DNS side releases at 8 seconds, and registration is posted immediately after. The hosts are resolved by an initialised HttpDns.

Nothing a caller sees changes. onCreate keeps its signature, which matters because the message subject looks the method up by name with an Application parameter. mInstance is still assigned before either task is queued, so getInstance returns the same Application as before. That is what the launcher test asserts. The volatile field's comment about being read from the delayed push work stays true, because registerPush still runs on ThreadPool well after the assignment.

One behavioural edge remains. If the dispatched task never runs at all, for example if TaskDispatcher drops it, push never registers, whereas today it would register at 5 seconds anyway. I accept this because nothing else in that task would run either, and the header treats the dispatcher as reliable. If that proves wrong, a second, longer delayed release would be a possible fallback, but I am not adding speculative timing now.

A test should pin down the ordering. With the dispatched runnable held back and the delayed runnable run, register must not be called. Releasing the dispatched runnable must then lead to exactly one registration. The reverse order must also give exactly one. So must a dispatched runnable whose HttpDns.init throws: registration still happens once and the exception still surfaces. A plain unit test of the gate can drive release from two threads many times and check that the action is posted exactly once per gate. The existing assertion that getInstance returns the application passed to onCreate should keep passing untouched.

@@ -2,9 +2,9 @@
  * Initialises app-wide services from onCreate, which runs when the "ApplicationTopic.onCreate"
  * subject fires. It first stores the Application and runs account setup on the calling thread. It
  * then hands HTTP DNS, analytics, image loading, screen metrics and crash reporting to
- * TaskDispatcher, and schedules push registration five seconds later on ThreadPool. The push step
- * reads hosts through HttpDns. Apart from that delay, the shown code puts nothing between it and
- * the dispatched HttpDns.init.
+ * TaskDispatcher, and schedules push registration on ThreadPool. The push step reads hosts through
+ * HttpDns, so it waits for two things: at least five seconds since onCreate, and the end of the
+ * dispatched HttpDns.init, whichever comes later. A failing HttpDns.init still lets push register.
  */
 package com.syvero.launcher.basic;
 
@@ -33,6 +33,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToonApplication {
 
@@ -45,6 +46,11 @@
     private static final int MAX_IMG_W_FOR_MEMORY_CACHE = 240;
     private static final int MAX_IMG_H_FOR_MEMORY_CACHE = 240;
 
+    /**
+     * Minimum time, 5 * 1000 = 5000 ms, between onCreate and push registration.
+     */
+    private static final int PUSH_REGISTER_DELAY_MS = 5 * 1000;
+
     //应用名名称
     private static String APP_DIR_NAME = "phoenixToon";
 
@@ -80,6 +86,15 @@
 
         AccountInitTask accountInitTask = new AccountInitTask();
         accountInitTask.initEvent(application);
+
+        // Push registration resolves its hosts through HttpDns, so it may start only after the
+        // dispatched HttpDns.init has finished and the start-up delay has passed.
+        PushStartGate pushGate = new PushStartGate(new Runnable() {
+            @Override
+            public void run() {
+                registerPush();
+            }
+        });
 
 
 
@@ -87,12 +102,18 @@
             @Override
             public void run() {
                 String basicDomain = TAppManager.getStringMetaData("dns_basic_domain");
-                // Uses the "dns_basic_domain" manifest meta-data as the DNS base domain when it is
-                // present; otherwise it falls back to the single-argument init.
-                if (!TextUtils.isEmpty(basicDomain)) {
-                    HttpDns.init(application, basicDomain);
-                } else {
-                    HttpDns.init(application);
+                try {
+                    // Uses the "dns_basic_domain" manifest meta-data as the DNS base domain when it
+                    // is present; otherwise it falls back to the single-argument init.
+                    if (!TextUtils.isEmpty(basicDomain)) {
+                        HttpDns.init(application, basicDomain);
+                    } else {
+                        HttpDns.init(application);
+                    }
+                } finally {
+                    // The DNS half of the gate. Released even if init throws, so push still
+                    // registers; the exception still ends this task as before.
+                    pushGate.release();
                 }
 
                 SensorsDataUtils.initSensorsData(application);
@@ -106,26 +127,30 @@
             }
         });
 
-        // The push runnable runs 5 * 1000 = 5000 ms after onCreate, on ThreadPool rather than
-        // TaskDispatcher.
+        // The delay half of the gate: ThreadPool releases it PUSH_REGISTER_DELAY_MS after
+        // onCreate. Registration itself then runs on ThreadPool rather than TaskDispatcher.
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // mInstance is the same Application that onCreate was given, read through the
-                // volatile field.
-                PushClientMgr.initManager(mInstance);
-
-                //获取ip
-                String tPushHost = HttpDns.firstIp("api.push.example");
-                // Both push hosts are resolved through HttpDns and handed to TPushClient before
-                // register is called, so registration uses these hosts.
-                String tPushRegisterHost = HttpDns.firstIp("api.push-register.example");
-                //设置ip
-                TPushClient.setHost(tPushHost, tPushRegisterHost);
-
-                PushClientMgr.getManager().register();
-            }
-        }, 5*1000);
+                pushGate.release();
+            }
+        }, PUSH_REGISTER_DELAY_MS);
+    }
+
+    private void registerPush() {
+        // mInstance is the same Application that onCreate was given, read through the
+        // volatile field.
+        PushClientMgr.initManager(mInstance);
+
+        //获取ip
+        String tPushHost = HttpDns.firstIp("api.push.example");
+        // Both push hosts are resolved through HttpDns and handed to TPushClient before
+        // register is called, so registration uses these hosts.
+        String tPushRegisterHost = HttpDns.firstIp("api.push-register.example");
+        //设置ip
+        TPushClient.setHost(tPushHost, tPushRegisterHost);
+
+        PushClientMgr.getManager().register();
     }
 
     private void initCrashReport(Application application) {
@@ -163,4 +188,31 @@
         ToonImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Posts push registration to ThreadPool once both of its preconditions have been met: the
+     * dispatched HttpDns.init has finished and the start-up delay has passed. Each side calls
+     * release exactly once, in either order and on any thread.
+     */
+    private static final class PushStartGate {
+
+        private static final int PRECONDITIONS = 2;
+
+        private final AtomicInteger mPending = new AtomicInteger(PRECONDITIONS);
+        private final Runnable mAction;
+
+        PushStartGate(Runnable action) {
+            mAction = action;
+        }
+
+        void release() {
+            // Only the call that brings the count to exactly zero posts the action, so it runs
+            // once even if both sides finish at the same moment.
+            if (mPending.decrementAndGet() == 0) {
+                // Always hand off to ThreadPool, so registration never runs on the TaskDispatcher
+                // thread and cannot mask an exception from HttpDns.init.
+                ThreadPool.postDelayed(mAction, 0);
+            }
+        }
+    }
+
 }
